The comment result bean only hands out its goods entries as one complete list. Screens that need just the entries in a given evaluation status must filter it themselves. Let callers ask the result for the entries with a chosen evalStatus, leaving the full list untouched.

Today getSkuList returns the skuList field as it stands, and that is the only way to read the entries from the result. Each entry carries an integer evalStatus, but a caller interested in one status has to loop over everything and compare. CommentListListener takes the whole list straight from getSkuList after parsing, so a per-status view would have to be built there or in the adapter, and repeated wherever it is needed.

I put the selection on the result bean, beside the getter, because that is where the list lives. The status arrives as an int argument. I don't want named variants such as "pending" or "done", since I have no basis for saying which number means what, and a wrong guess would be baked into the bean. Narrowing getSkuList itself is out too: existing callers expect every entry from it. No new field is needed, so the parsed JSON shape does not change.

Take a list whose entries have evalStatus 0, 1, 0. At present getSkuList gives all three and nothing narrower is on offer. With the new method, asking for 0 gives the first and third entries in that order, asking for 1 gives the middle one, and asking for 5 gives an empty list. getSkuList still gives all three. If skuList is null, the getter keeps returning null, while the filtered call returns an empty list, which can go directly into a loop or an adapter.

The result is always a fresh ArrayList, which calls for one more import. A caller can therefore add or remove items without disturbing skuList, though the entries themselves are shared, so setting a value on one shows up in both lists. A test should pin down the order, the no-match and null cases, and that clearing the returned list leaves getSkuList at its full size. A null element inside the list would still fail with a NullPointerException, and I leave that alone.

@@ -6,6 +6,7 @@
  */
 package com.brarirex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListBean extends JsonResult {
@@ -51,6 +52,23 @@
 
 		public List<commentBean> getSkuList() {
 			return skuList;
+		}
+
+		/**
+		 * Entries of skuList whose evalStatus equals the given value, in list order. Always a new
+		 * list, empty when nothing matches or skuList is null; the entries themselves are shared.
+		 */
+		public List<commentBean> getSkuListByEvalStatus(int evalStatus) {
+			List<commentBean> matches = new ArrayList<commentBean>();
+			if (skuList == null) {
+				return matches;
+			}
+			for (commentBean comment : skuList) {
+				if (comment.getEvalStatus() == evalStatus) {
+					matches.add(comment);
+				}
+			}
+			return matches;
 		}
 
 		public void setSkuList(List<commentBean> skuList) {
